The address mapping card accepts each base and size on its own but never checks them together. A base can go up to the largest int value and a size up to 65536, so a range such as base 2147483000 with 1000 addresses passes validation and gets stored, even though its last address cannot be represented. Apply should refuse any range whose last address would lie beyond the highest int value. It should say on the status bar which range is at fault, put focus on that range's base field and leave the stored map unchanged.

Today each of the eight range fields is built with fixed bounds: base fields take MIN_BASE through MAX_BASE, where MAX_BASE is Integer.MAX_VALUE. Size fields take MIN_SIZE through MAX_SIZE, where MAX_SIZE is 65536. The Apply action runs checkValues, which asks each widget in turn to check itself against those per-field bounds and stops at the first one that fails. It then builds a fresh AddressMap from the widget values, hands it to registers.checkAddressMap, and stores it with setAddressMap only if no ValueException comes back.

Nothing in that sequence relates a base to its own size. Every base and every size can be individually legal while the pair describes a range that runs off the end of the int address space. With base 2147483000 and size 1000, the last address is 2147483000 + 1000 − 1 = 2147483999. That is above 2147483647, yet checkValues returns true because each number is within its own limits. Whatever later computes base + size in int arithmetic will wrap round to a negative number. Whether registers.checkAddressMap guards against that is something I still have to check. It is mainly concerned with the registers' view of the map, and it probably does its own arithmetic in int as well, so I do not want to rely on it.

The most natural place for the check is the Apply action, between checkValues and buildAddressMap. By then every field holds a validated value, so getValue is safe. It is also where a rejection already has a well-defined outcome. The try block catches ValueException and passes it to statusBar.showException, and because setAddressMap sits after the throwing calls, the stored map stays as it was. So I raise a ValueException with a descriptive message from a new check that runs as the first statement of the try block. The user sees the same kind of error display they already get when checkAddressMap objects, and the existing catch needs no change.

I considered other routes. One is to lower MAX_BASE to Integer.MAX_VALUE minus MAX_SIZE so that no combination can overflow. That would reject some perfectly good configurations, such as base 2147483640 with size 8, whose last address is exactly 2147483647. It would also change the limit that the base fields report for every range. Another is to run the combined check from the shared changeListener so the error appears while typing. That would flash an error after the first keystroke of a base before the user has adjusted the size. It would also interfere with the comparison-driven button logic, which deliberately only tracks whether anything differs from the stored map. Checking at Apply time keeps editing free and only stops a bad map from being stored.

For the arithmetic I widen both values to long before adding, so the sum itself cannot wrap. I compare the last address, base + size − 1, against a long constant holding Integer.MAX_VALUE. I use the last address rather than base + size because the range that ends exactly on the highest int is legal and must stay accepted. A size of 0 needs no special case. The last address is then base − 1, which is always at most Integer.MAX_VALUE − 1 and so always passes. An empty range at the very top of the space is therefore still allowed, as it is today.

Both values come from getValue as Integer. Assigning the result to a long local is an unboxing followed by a widening conversion, which is legal in an assignment. Because checkValues has already succeeded, the values should be non-null.

I run the four ranges in the order they are laid out on the card: holding, input, coil, then discrete. When more than one range is bad, the first error reported belongs to the topmost offending row. The message names the range using the same names the tooltips use, such as "Holding Register" or "Coil". It also gives the computed last address and the highest allowed address, so the user can see by how much to shrink the base or the size. Before throwing, I request focus on the offending range's base field through getComponent, so the user lands where the fix is most likely needed.

As an example, take a coil range with base 2147483000 and size 1000. Under the present lines, Apply stores a map whose coil range nominally ends past the int limit, and the card reports no error. Under the new lines, the coil check computes 2147483999. That exceeds 2147483647, so the ValueException is shown, focus moves to the coil base field, setAddressMap is never reached, and Apply and Reset stay enabled because the edits remain unapplied. Now take a holding range with base 2147483640 and size 8. Its last address is 2147483647, which equals the limit, so it passes under both the present and the new lines.

Several comments need to change to stay true. The comment on the bound constants should say that each field is checked alone and that a base and its size are also checked together. The comments above buildBaseField and buildSizeField should note that the combined limit is enforced at Apply time, not by the field. The ordering comment above the Apply action should describe the new step between checkValues and checkAddressMap. The comment in buildAddressMap currently says callers run checkValues first; it should mention the range-end check as well.

What callers observe otherwise stays the same. The constructor signature used by the settings dialog and the frontend does not change. No TreeCard method changes behaviour, and a valid map is applied exactly as before. The error goes to the status bar through showException, so hasError reflects it the same way as any other validation error. The status bar's own listener already forwards that to card status listeners. How that message is later cleared depends on the status bar and is probably the same as for an error from checkAddressMap.

A test should pin down four things. A range ending exactly at Integer.MAX_VALUE is accepted and stored. A range whose last address is one past it is rejected with the stored map unchanged. A size of 0 with the maximum base is accepted. When two ranges are bad, the message names the holding or topmost one first.

@@ -45,12 +45,19 @@
 {
   /**
    * Bounds passed as minimum and maximum to each range's base field; size fields get MIN_SIZE and
-   * MAX_SIZE the same way.
+   * MAX_SIZE the same way. These bounds only check each field alone; Apply also checks that the
+   * last address of each range, base plus size minus one, does not exceed MAX_END.
    */
   private static final int MIN_BASE = 0;
   private static final int MAX_BASE = Integer.MAX_VALUE;
   private static final int MIN_SIZE = 0;
   private static final int MAX_SIZE = 65536;
+
+  /**
+   * Highest address any range may reach. Held as a long so the last address of a range can be
+   * computed and compared without wrapping round.
+   */
+  private static final long MAX_END = Integer.MAX_VALUE;
 
   /**
    * Used only to check a candidate map before it is stored, and as an event source that clears the
@@ -312,8 +319,9 @@
     pnl.add (bitReverseCheckBox.getComponent (), cons);
 
     // The order matters: checkValues runs first so the later getValue calls read validated values,
-    // and checkAddressMap can throw ValueException before setAddressMap, leaving the stored map
-    // unchanged and the error shown on the status bar.
+    // checkRangeEnds then rejects any range whose last address would lie beyond MAX_END, and
+    // checkAddressMap can throw ValueException before setAddressMap. Either throw leaves the stored
+    // map unchanged and the error shown on the status bar.
     applyButton = buttonPanel.addButton ("Apply", null, new ActionListener () 
     {
       public void actionPerformed (ActionEvent e)
@@ -322,6 +330,7 @@
           return;
         try
         {
+          checkRangeEnds ();
           AddressMap m = buildAddressMap ();
           registers.checkAddressMap (m);
           addressSettings.setAddressMap (m);
@@ -404,7 +413,8 @@
   
   /**
    * Creates an unlabelled integer field limited to MIN_BASE through MAX_BASE, starting at base;
-   * name is used only in the tooltip.
+   * name is used only in the tooltip. The field does not know its range's size, so the combined
+   * limit on the last address is checked by checkRangeEnds when Apply is pressed.
    */
   private WComponent<Integer> buildBaseField (StatusBar statusBar, 
                                               int base,
@@ -424,7 +434,8 @@
   }
   
   /**
-   * Same as buildBaseField but limited to MIN_SIZE through MAX_SIZE, starting at rangeSize.
+   * Same as buildBaseField but limited to MIN_SIZE through MAX_SIZE, starting at rangeSize. As with
+   * the base field, whether base and size together fit below MAX_END is checked only at Apply.
    */
   private WComponent<Integer> buildSizeField (StatusBar statusBar,
                                               int rangeSize,
@@ -573,6 +584,41 @@
     if (!bitReverseCheckBox.checkValue ())
       return false;
     return true;
+  }
+
+  /**
+   * Checks that no range runs past MAX_END. Each field has already passed checkValues on its own,
+   * but a base near MAX_BASE with a non-zero size can still describe a last address that does not
+   * fit in an int. Ranges are checked in their layout order, so the topmost bad range is reported.
+   */
+  private void checkRangeEnds () throws ValueException
+  {
+    checkRangeEnd (holdingBaseField, holdingSizeField, "Holding Register");
+    checkRangeEnd (inputBaseField, inputSizeField, "Input Register");
+    checkRangeEnd (coilBaseField, coilSizeField, "Coil");
+    checkRangeEnd (discreteBaseField, discreteSizeField, "Discrete Input");
+  }
+
+  /**
+   * Throws ValueException, after moving focus to baseField, if the last address of the range made
+   * of baseField and sizeField lies beyond MAX_END. A size of 0 gives a last address of base - 1,
+   * which always passes, so empty ranges are accepted at any base.
+   */
+  private void checkRangeEnd (WComponent<Integer> baseField,
+                              WComponent<Integer> sizeField,
+                              String name) throws ValueException
+  {
+    // Long arithmetic, so the sum itself cannot wrap round to a negative value.
+    long base = baseField.getValue ();
+    long size = sizeField.getValue ();
+    long last = base + size - 1;
+    if (last > MAX_END)
+    {
+      baseField.getComponent ().requestFocusInWindow ();
+      throw new ValueException (name + " address range ends at " + last +
+                                ", beyond the highest address " + MAX_END +
+                                "; reduce the base address or the number of addresses");
+    }
   }
   
   /**
@@ -612,7 +658,7 @@
   private AddressMap buildAddressMap ()
   {
     // Built fresh from the widget values, so the stored map is untouched until setAddressMap is
-    // called; callers run checkValues first.
+    // called; callers run checkValues and checkRangeEnds first.
     AddressMap m = new AddressMap ();
     m.getCoilMap ().setBase (coilBaseField.getValue ());
     m.getCoilMap ().setSize (coilSizeField.getValue ());
